Once a manual page turn leaves the page for the current video time, the document stays out of sync even when the reader turns back to that page; the button still has to be clicked. Returning to the matching page by hand should resume following the video and hide the button.

onAfterPageChanged does its comparison only while mSyncMode is false. The first page change that lands away from the page for the current second sets the flag, disables auto turning and shows the control. From then on the outer condition skips the lookup, so nothing in this method can notice that the reader is back where the video is. The class comment matches that: entering or clicking the sync button gives sync mode, and turning a page by hand ends it.

The lookup that detects leaving also detects returning, so I want to run it on every page change and compare its result with the flag. If the two differ, the mode flips, setIsAutoTurnPageEnabled receives the negated flag as it does now, and the control is shown or hidden to match. A separate branch for the out-of-sync case would also work, but it would repeat the lookup and its IllegalArgumentException handling just to test the opposite condition.

Suppose the video time maps to page 5 and the reader turns to 7. Both before and after, the flag becomes true, auto turning goes off and the control appears. The reader then turns back to 5: today the flag stays true and the control stays up; with the new lines the comparison gives false against a true flag, so auto turning comes back on and the control hides. Going from 7 to 8 instead gives true against true, and nothing changes.

Flipping quickly past the matching page resumes sync for a moment, and the next turn ends it again, which is acceptable. If the video itself reaches the page the reader is on, nothing happens until another page change, because only page changes trigger the check. A failed lookup still leaves the mode alone, though its stack trace can now be printed while out of sync too. Tests should pin down leaving, moving between two non-matching pages, returning, and a throwing lookup in either mode. The class comment needs a line for the new way back into sync.

@@ -27,6 +27,7 @@
  * <p>
  * 进入、点击“同步到视频”按钮：同步模式    <br>
  * 手动翻页后：切换到非同步模式     <br>
+ * 手动翻回视频当前时间对应的页后：恢复同步模式     <br>
  */
 
 public class CourseVideoDocSyncPlugin extends VideoDocSyncPlugin {
@@ -58,19 +59,21 @@
     @Override
     public void onAfterPageChanged(int pageIndex) {
         super.onAfterPageChanged(pageIndex);
-        if (!mSyncMode) {
-            try {
-                // A change to the page that already matches the video time, such as one made by
-                // auto turning itself, leaves the mode as it is. While the flag is already true,
-                // further page changes are not checked.
-                if (getTargetPageNumber(VideoDocPlayer.get(getAppId()).getTime() / 1000, (List) getDocument().getPageList()) != pageIndex) {
-                    mSyncMode = true;
-                    VideoDocPlayer.get(getAppId()).setIsAutoTurnPageEnabled(!mSyncMode);
+        try {
+            // Leaving the page that matches the video time turns auto turning off, coming back to
+            // it turns auto turning on again. Any other page change leaves the mode as it is.
+            boolean offVideoPage = getTargetPageNumber(VideoDocPlayer.get(getAppId()).getTime() / 1000, (List) getDocument().getPageList()) != pageIndex;
+            if (offVideoPage != mSyncMode) {
+                mSyncMode = offVideoPage;
+                VideoDocPlayer.get(getAppId()).setIsAutoTurnPageEnabled(!mSyncMode);
+                if (mSyncMode) {
                     show();
+                } else {
+                    hide();
                 }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
             }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 }
